The bidding wait time for the Huawei interstitial request is fixed at 1000 ms. A slot that needs a shorter or longer wait has no way to ask for one. The slot extras are already the channel for per-slot options, since positionId is read from there, so the wait time should be settable through them as well, under the key "tMax", in milliseconds. The extras reader should also stop failing on values that are numbers but not Integer, or that are numeric text. Missing or unusable values should fall back to the current behaviour.

Today `load` sets up the request with an `AdParam.Builder`, adds a `BiddingParam` for the slot id and calls `builder.setTMax(1000)`. That sets the bidding wait time to a literal 1000 for every full-screen video slot. Nothing a caller passes can change it. The only per-slot option the adapter reads is `positionId`, taken from `adSlot.getMediationAdSlot().getExtraObject()`, and it is used only in the failure report to `GmReportUtils.adFailed`.

The gap is that the wait time belongs to the slot, not to the adapter. A placement shown on a screen that opens quickly might prefer a tighter bound. A placement loaded ahead of time could afford to wait longer for a better bid. The extras map is already the way the app hands this adapter slot-specific data, so reading the wait time from the same map is the natural fit. The key "tMax" mirrors the builder method it feeds, which keeps the mapping obvious to whoever configures the slot. Callers must type that key, so the name is part of the feature.

The existing extras reading is also fragile in a way that matters once a second option arrives. The current line does `positionId = (int) map.get("positionId")`. A cast of an Object to int goes through Integer and unboxes, so a Long, a Double or a String stored under the key throws ClassCastException out of `load`. A null value stored under the key throws NullPointerException. The comment above it admits this. With extras built by app code and often passed through generic maps, a Long of 7 is an easy thing to end up with. Copying the same cast for the wait time would double the ways `load` can blow up before it ever calls `callLoadFail`.

So I want one small private reader for int options. It takes the map, a key and a default. A Number goes through `longValue` and is kept only if it fits in an int. A String is trimmed and parsed with `Integer.parseInt`. A value that is missing, null, of another type, out of range or not a whole number yields the default, with an `XLog.d` line when a value was present but unusable. Both `positionId` and the wait time go through it. The `containsKey` check folds into the reader, because `map.get` on a missing key gives null, which falls to the default anyway.

I considered a separate field or a setter on the adapter. That would not reach the adapter, because the mediation layer creates it and calls `load` directly, and the slot extras are the only input that travels with a request. I also considered reading the option from `serviceConfig`. That config comes from the mediation backend and is not something the app controls per call, so it is the wrong owner for a per-placement tweak. It would also mean depending on fields of that object that the file does not touch today.

For the wait time, a value that parses but is zero or negative makes no sense as a timeout. In that case I log it and use the default of 1000. I deliberately set no upper bound. I do not want to guess at a ceiling the Huawei SDK may apply on its own, and the SDK is the right place to enforce its limits. The default goes into a named constant next to the extras key constants, so the number 1000 appears once and the builder call reads `builder.setTMax(tMax)`.

Take extras of {"positionId": 7L, "tMax": "2000"}. Under the present lines the cast of the Long throws ClassCastException inside `load`. No request goes out and no `callLoadFail` is made, and the "tMax" entry would be ignored even if the cast succeeded. Under the new lines `positionId` becomes 7 through `longValue`, the string "2000" parses to 2000, and the request is built with `setTMax(2000)`.

Take extras of {"positionId": 3, "tMax": 0}. Today `positionId` is 3 and the request uses 1000. With the change `positionId` is still 3, `tMax` reads as 0, fails the positive check, is logged and is replaced by 1000. The request matches today's. Extras without either key, or no mediation slot at all, also give `positionId` 0 and a wait of 1000, exactly as now.

A Double of 1500.9 under "tMax" becomes 1500 through `longValue`. I accept that truncation rather than rejecting the value, since a fractional millisecond count is plainly meant as that whole number. A Long of 5000000000 does not fit in an int. It is logged and replaced by the default instead of silently wrapping to 705032704, a positive number that would pass the positive check and quietly become the wait time. A string like "abc", or "99999999999", makes `parseInt` throw NumberFormatException. That is caught, logged and replaced by the default.

Beyond the read and the builder call, a few other spots need to follow. The load log line gains the chosen wait time, so a slot's effective setting can be seen next to its ad id. The listener's `onAdFailed` log also carries it through a final copy, next to `finalPositionId`. That is the message someone would look at when a bid times out, and without the wait time there it is hard to tell a configured short wait from an SDK failure. The failure report to `GmReportUtils.adFailed` keeps its argument list unchanged, because that report format may be relied on elsewhere.

The class comment says the adapter reads an optional positionId from the slot extras, so it must now mention the wait time too. The inline comment about the cast unboxing and needing a non-null Integer becomes false once the reader is in place, so it is replaced with one stating the real fallback. Nothing public changes. `isClientBidding`, `showAd`, `onDestroy` and `receiveBidResult` are untouched. The load success paths, the bidding price handling and the order of `loadAd` and the follow-up `isLoaded` check stay as they are.

A test should pin down the reader on its own: an Integer, a Long, a Long beyond int range, a Double, numeric text with spaces, non-numeric text, null and a missing key, each against its expected result or default. Around `load`, a test with a mocked slot whose extras hold "tMax" of "2000" should see 2000 reach the builder. A zero or negative value should give 1000. A Long `positionId` should no longer throw and should show up in the failure report when `onAdFailed` fires.

@@ -1,8 +1,9 @@
 /*
  * Loads a Huawei InterstitialAd for a mediation full-screen video slot and relays its events to
  * the mediation callbacks. load rejects an empty config or an unfinished AdapterConfig init, reads
- * an optional positionId from the slot extras, then attaches the listener and requests the ad with
- * a bidding parameter for the slot id. Under client bidding, the BiddingInfo captured on load
+ * an optional positionId and an optional tMax (bidding wait time in milliseconds) from the slot
+ * extras, then attaches the listener and requests the ad with a bidding parameter for the slot id
+ * and that wait time. Under client bidding, the BiddingInfo captured on load
  * supplies the reported price. That same BiddingInfo is later handed to
  * AdapterConfig.receiveBidResult for the win or loss notice. showAd and onDestroy act on the
  * interstitialAd field, which each load call replaces.
@@ -34,12 +35,55 @@
      */
     private BiddingInfo biddingInfo;
 
+    /**
+     * Slot extras key for the position id reported with load failures.
+     */
+    private static final String EXTRA_POSITION_ID = "positionId";
+    /**
+     * Slot extras key for the bidding wait time in milliseconds handed to AdParam.Builder.setTMax.
+     */
+    private static final String EXTRA_TMAX = "tMax";
+    /**
+     * Bidding wait time used when the slot extras give none or give an unusable value.
+     */
+    private static final int DEFAULT_TMAX = 1000;
+
 
     /**
      * Bidding type 1 counts as client bidding; any other type reports success without a price.
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Reads an int option from the slot extras. A Number is kept if its long value fits in an int,
+     * and a String is parsed after trimming. A missing key, a null value, a number out of int
+     * range, text that is not a whole number or any other type yields defaultValue.
+     */
+    private static int readIntExtra(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                XLog.d(AdapterConfig.TAG, "FullVideo extra " + key + " = " + value + " is out of range");
+                return defaultValue;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                XLog.d(AdapterConfig.TAG, "FullVideo extra " + key + " = " + value + " is not a number");
+                return defaultValue;
+            }
+        }
+        XLog.d(AdapterConfig.TAG, "FullVideo extra " + key + " has unsupported type " + value.getClass().getName());
+        return defaultValue;
     }
 
     @Override
@@ -61,23 +105,30 @@
         }
 
         int positionId = 0;
+        int tMax = DEFAULT_TMAX;
         if(adSlot.getMediationAdSlot() != null){
             Map<String, Object> map = adSlot.getMediationAdSlot().getExtraObject();
-            if(map != null && map.containsKey("positionId")){
-                // The cast unboxes, so the stored value must be a non-null Integer; without the
-                // key, positionId stays 0 in failure reports.
-                positionId = (int) map.get("positionId");
+            if(map != null){
+                // A missing or unusable positionId stays 0 in failure reports; a missing or
+                // unusable tMax keeps the default wait time.
+                positionId = readIntExtra(map, EXTRA_POSITION_ID, 0);
+                tMax = readIntExtra(map, EXTRA_TMAX, DEFAULT_TMAX);
+                if (tMax <= 0) {
+                    XLog.d(AdapterConfig.TAG, "FullVideo tMax = " + tMax + " is not positive, use " + DEFAULT_TMAX);
+                    tMax = DEFAULT_TMAX;
+                }
             }
         }
 
         final String adPlaceId = serviceConfig.getADNNetworkSlotId();
-        XLog.d(AdapterConfig.TAG, "FullVideo load adid = " + adPlaceId);
+        XLog.d(AdapterConfig.TAG, "FullVideo load adid = " + adPlaceId + ", tMax = " + tMax);
 
         //创建插屏广告
         interstitialAd = new InterstitialAd(context);
 
         interstitialAd.setAdId(adPlaceId);
         final int finalPositionId = positionId;
+        final int finalTMax = tMax;
         // A one-element array lets the listener keep state; whichever of impression or opened
         // fires first reports the show, and the other is ignored.
         final boolean[] isAdShow = {false};
@@ -120,7 +171,7 @@
             //广告加载失败时回调，返回失败码
             @Override
             public void onAdFailed(int errorCode) {
-                XLog.d(AdapterConfig.TAG, "FullVideo onAdFailed errorCode is " + errorCode);
+                XLog.d(AdapterConfig.TAG, "FullVideo onAdFailed errorCode is " + errorCode + ", tMax = " + finalTMax);
                 callLoadFail(errorCode, "errorCode is " + errorCode);
                 GmReportUtils.adFailed(finalPositionId, adPlaceId, errorCode, "errorCode is " + errorCode, "huawei", "插屏");
             }
@@ -168,7 +219,7 @@
 
         AdParam.Builder builder = new AdParam.Builder();
         builder.addBiddingParamMap(adPlaceId, new BiddingParam());
-        builder.setTMax(1000);
+        builder.setTMax(tMax);
 
         //加载广告请求
         interstitialAd.loadAd(builder.build());
